Saving a pop-up bean through Java serialization fails whenever its material list is a List type that is not itself serializable, such as a sublist. The bean should be writable with such a list too, without disturbing the list it holds or pop-ups already saved.

ArPopWindowBean declares itself Serializable, but its materialList field is typed as plain List, and setters accept whatever implementation they get. The comment on the field admits the consequence: the list goes out with the bean only if that implementation is itself serializable. A caller that trims materials with subList therefore gets a bean that looks fine until it is written. Beans of this type are handed to savePopBean and have a file path of their own, so writing them out is probably routine, though I still have to check that the store uses object streams.

I want the conversion to happen at write time, in a private writeObject. Copying in setMaterialList would be shorter, but a caller who keeps a reference to the list and edits it later would silently lose the link to the bean. Narrowing the field to ArrayList would alter the field's recorded type, which saved data may rest on. A private method also stays out of the default serial version id, so if that id is computed rather than declared, existing files still match. The fields are still written by defaultWriteObject under the same names and types.

Take a bean whose list is an ArrayList of three materials cut down with subList(0, 2). Today, writing it ends in a NotSerializableException for the sublist class. With the new method the stream carries an ArrayList of those two materials, and getMaterialList on the written bean still returns the sublist, because the field is put back in a finally block even if writing throws. A bean holding an ordinary ArrayList, or null, skips the copy and is written as it is now.

Some limits remain. The materials themselves must be serializable, and a serializable wrapper around a non-serializable list still fails, since only the outer list is examined. While the write runs, another thread could briefly see the copy, which I accept for a plain mutable bean. The field comment has to change, as its condition no longer holds. A test should round-trip a bean with a sublist and compare size and order, check that the source bean keeps the same list instance, and cover the null and ArrayList cases.

@@ -7,7 +7,10 @@
  */
 package com.elrovio.beautyplus.advert;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArPopWindowBean implements Serializable {
@@ -37,8 +40,8 @@
     private int jump_type;
     private String jump_url;
     /**
-     * Java serialization writes this list along with the bean only if the List implementation
-     * assigned here is itself serializable, as an ArrayList is.
+     * Java serialization writes this list along with the bean; a List implementation that is not
+     * itself serializable is written as an ArrayList copy, see writeObject.
      */
     private List<ArBusinessBean> materialList;
     private int min_version;
@@ -192,4 +195,20 @@
     public void setVersionControl(int version_control) {
         this.version_control = version_control;
     }
+
+    /**
+     * Swaps in an ArrayList copy of a non-serializable material list only while writing, so the
+     * bean keeps the list that was assigned to it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ArBusinessBean> storedList = materialList;
+        if (storedList != null && !(storedList instanceof Serializable)) {
+            materialList = new ArrayList<>(storedList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            materialList = storedList;
+        }
+    }
 }
